The lyrics parser only recognises a line as timed when its first closing bracket sits at one of three fixed positions. Ordinary LRC files that are written slightly differently therefore lose their lines without any error. Examples are "[1:02]" with a single-digit minute, "[01:02.5]" with tenths of a second, and "[100:02.500]" for tracks past 99 minutes.

The parser should accept a leading time tag with one to three minute digits, one or two second digits, and an optional fraction of one to three digits. A single fraction digit should be read as tenths. Metadata lines such as "[ti:…]" must still yield nothing.

Today `parse` decides whether a line carries lyrics by looking at where the first `]` sits. The line must start with `[`, and that bracket has to be at index 6, 9 or 10. Those positions fit exactly "[mm:ss]", "[mm:ss.xx]" and "[mm:ss.xxx]" and nothing else. The check is about character offsets, not about the shape of the tag. Any valid tag whose length differs falls through to `return null`, and the line silently disappears from the display.

Some examples: "[1:02]Hi" has its first `]` at index 5, "[01:02.5]Hi" at index 8, and "[100:02.500]Hi" at index 11. All three are rejected. The same check also lets some non-time tags through. "[by:abcde]" has its bracket at index 9, so it goes on to `parseTimeToMillis`, which throws on "by", and the exception is caught and turned into null. It works, but only by accident.

My plan is to replace the offset test with a pattern describing a time tag. The pattern is a `[`, then one to three digits, a colon, one or two digits, then optionally a `.` or `:` followed by one to three digits, then `]`. I match it with `lookingAt`, so only the start of the line has to match, which is what the old check inspected as well. I allow `:` as the fraction separator because the old check accepted "[00:01:00]" (bracket at index 9), and `parseTimeToMillis` already treats `.` and `:` alike. I keep the pattern as a precompiled static constant, so nothing is compiled per line.

I cap minutes at three digits deliberately. `parseTimeToMillis` works in `int` before adding into the `long`. At 999 minutes that is 59,940,000 ms, well inside `int`. Unbounded minute digits would invite overflow, or a change of the arithmetic that this feature does not need.

The second half of the change is the fraction scale. Right now the third field is multiplied by 10 when it has two digits, and by 1 otherwise. A one-digit fraction would be read as milliseconds, so "01:02.5" would come out as 62005 ms instead of 62500. Under the old offset check that case could be reached only through odd tags such as "[1:2.5]", but once "[01:02.5]" is accepted it must give tenths. So the scale becomes 100 for one digit, 10 for two and 1 for three. I also update the javadoc, which currently lists only "mm:ss.xx", "mm:ss.xxx" and "mm:ss", and add a comment on the new pattern.

I leave the rest of `parse` alone. The text is still taken after the last `]`, the tag block is still split on `-`, and every later tag is still parsed on its own. Only the first tag is validated, exactly as before. A malformed later tag still throws inside the `try` and gives null. Later tags do benefit from the new scaling, so "[00:01.0][00:05.5]x" gives rows at 1000 and 5500 ms. A null line still ends in the catch: `matcher(null)` throws a NullPointerException just as `indexOf` did.

Checking against what the program relies on: the activity hands this parser to the lrc builder for every line of an asset file. A test expects "[ti:Made-up lyrics two]" to be null. It still is, because "ti" is not digits and the pattern fails. "[01:02.250]Millis" still matches and gives 62250 ms. "[01:03]Whole" still matches, splits into two fields and gives 63000 ms. Metadata like "[ar:Name]" and "[offset:+500]" fails the pattern and stays null, as it does today.

A test should pin down the newly accepted forms. "[1:02]a" should give 62000. "[01:02.5]a" should give 62500, the same as "[01:02.50]a". "[100:02.500]a" should give 6,002,500. Lines that must stay rejected are "[01:02.5000]a" (four fraction digits), "[1000:00]a" (four minute digits), and a metadata line whose tag happens to be ten characters long, such as "[by:abcde]".

@@ -7,13 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LyricsCallback implements IRowsParser {
     private String TAG = "DefaultLrcRowsParser";
 
     /**
-     * Accepts "mm:ss.xx", "mm:ss.xxx" or "mm:ss" once '.' is turned into ':'. Two fraction digits
-     * are hundredths and three are milliseconds: "01:02.50" becomes 60000 + 2000 + 500 = 62500 ms.
+     * A line is a lyric line when it opens with a time tag such as "[1:02]", "[01:02.5]",
+     * "[01:02.50]" or "[100:02.500]": one to three minute digits, one or two second digits and an
+     * optional fraction of one to three digits after '.' or ':'.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+
+    /**
+     * Accepts "m:ss", "mm:ss.x", "mm:ss.xx", "mm:ss.xxx" and the like once '.' is turned into ':'.
+     * One fraction digit is tenths, two are hundredths and three are milliseconds: "01:02.5" and
+     * "01:02.50" both become 60000 + 2000 + 500 = 62500 ms.
      * A non-numeric field throws, and the caller catches it.
      */
     private long parseTimeToMillis(String timeStr) {
@@ -23,7 +32,9 @@
         if (tempStr.length == 3) {
             millis += Integer.valueOf(tempStr[0]) * 60 * 1000;
             millis += Integer.valueOf(tempStr[1]) * 1000;
-            millis += Integer.valueOf(tempStr[2]) * (tempStr[2].length() == 2 ? 10 : 1);
+            String fraction = tempStr[2];
+            int scale = fraction.length() == 1 ? 100 : (fraction.length() == 2 ? 10 : 1);
+            millis += Integer.valueOf(fraction) * scale;
         } else {
             millis += Integer.valueOf(tempStr[0]) * 60 * 1000;
             millis += Integer.valueOf(tempStr[1]) * 1000;
@@ -40,7 +51,7 @@
     public List<LrcRow> parse(String content) {
         try {
             //兼容不规范的行格式
-            if (((content.indexOf("[") == 0 && (content.indexOf("]") == 9)) || (content.indexOf("[") == 0 && (content.indexOf("]") == 6))) || (content.indexOf("[") == 0 && (content.indexOf("]") == 10))) {
+            if (TIME_TAG.matcher(content).lookingAt()) {
                 String text = content.substring(content.lastIndexOf("]") + 1, content.length());
                 // Each tag of "[00:01.00][00:05.00]text" becomes its own row with the same text.
                 // Brackets are turned into '-', and the empty pieces this leaves in the split are
